The call icon on an ambulance row only opens the dialer. A user who wants to paste the number into another app, or send it to someone, has no way to get it. Long-pressing the call icon should copy the number and confirm this with a message. A row without a number should say so instead.

Each row's call icon gets a single click listener. It builds a "tel:" URI from str_contact and starts ACTION_DIAL, which opens the dialer without placing the call. That suits the common case, but the number is never shown as text in the row. The only way to reuse it somewhere else, such as a messaging app or a note, is to copy it out of the dialer by hand. The adapter already fetches str_contact on every bind, so it can offer that number directly.

The natural place is a long-press on the same call icon. I don't want a new view, because the layout probably has no room for one and the icon already stands for "the number". I also don't want to change the single tap, since people expect it to dial. I set the long-click listener inside onBindViewHolder, next to the click listeners, because those are replaced on every bind so they capture the current row's values. Done in the ViewHolder constructor instead, it would need getItem(getAdapterPosition()) and the NO_POSITION check that the row click already carries. It copies through the system ClipboardManager with ClipData.newPlainText, using the ambulance name as the clip label. This needs imports for ClipData, ClipboardManager and Context.

For edge cases, I reuse rf.validText, which already decides whether address and type are shown. It probably rejects null and blank values, so a missing number gives a "Number Not Available" toast instead of copying an empty or "null" string. getSystemService can in principle return null, so the copy only runs when a clipboard is returned. The listener returns true so the long-press is consumed and does not also fire the click that opens the dialer. Nothing else in the adapter changes, and neither activity that creates it needs any change.

Take a row whose contact is "108". Today a long-press on the icon does nothing extra. With the change, the clipboard holds "108" under the row's name, and "Number Copied" appears. Take a row whose contact is null. Long-pressing shows "Number Not Available", and the clipboard is left unchanged. A test should pin down both cases, and also that a short tap still opens the dialer.

@@ -1,5 +1,8 @@
 package com.evsator.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -105,6 +108,23 @@
                 Uri number = Uri.parse("tel:" + str_contact);
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
                 view.getContext().startActivity(callIntent);
+            }
+        });
+
+        // Long-pressing the call icon copies the number instead of dialling it.
+        holder.call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (rf.validText(str_contact)) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(str_name, str_contact));
+                        Toast.makeText(view.getContext(),"Number Copied" ,Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(view.getContext(),"Number Not Available" ,Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
         });
 
